The login tests only cover a single attempt. Signing in after a logout is never tried, and nothing checks that the menu disappears when the user logs out. The connection error is checked only on the API client, never on the login form, and no test shows that a user can get in once the connection returns. The API error test also leaves the configured server address pointing at a dead port when it ends. Please cover these login paths through the real form, and make simulating a lost connection leave the configuration as it was.

The form-driven tests each stop after one attempt. The first signs in as tridni, checks the section headings, calls vm.logout() and waits for the login title. The second submits the password spatne and waits for the server's error. Neither goes on to use the form again. A logout that brings the login form back but leaves it unable to sign in a second time would therefore pass, and so would a menu that stays on screen beside the login title.

The lost connection has a different gap. apiErrorsCarryTheServersTextAndStatus sets ApiConfig.baseUrl to a local port where nothing listens and checks that me() fails with status 0 and the fixed connection message. That proves what ApiClient throws, but not that somebody at the login form gets to read it. The same lines never put baseUrl back. The TestServer rule probably sets the address again for every test, which would hide this between tests, but within a test nothing can be asked of the server after that assignment.

That leftover address is what prevents a recovery case, so I deal with it first. I put the assignment in a small helper, whileOffline, which remembers the current ApiConfig.baseUrl, switches to the dead port, runs a block and restores the old value in a finally. The finally matters because the blocks contain assertions and waits. If one of them throws, the address must still come back. Restoring a remembered value is also better than computing the server's address again, because the test then needs no knowledge of how TestServer chooses it.

Two concrete sequences show the difference. Under the present lines, calling me() with the token "stale" after the offline check would fail with status 0, because baseUrl still points at the dead port. With whileOffline, the offline call still gives 0 and the same connection message, and the later "stale" call gives 401 because the server answers again. For the form, submitting tridni and heslo123 without a connection is not exercised today. The new case expects the connection message on screen and then, after the address is restored and the button is pressed again, the section headings.

I also move the repeated steps into openLogin and submitLogin. Both existing form tests set the content, wait for the login title, fill in two fields and press the button, and the new paths would repeat most of that. openLogin takes an optional AppViewModel, since the logout test needs to hold its own instance. submitLogin takes only the password, because every form case uses the account tridni. A more general helper with a user parameter would add an argument that never varies.

After logout I wait for each section heading to disappear instead of asserting its absence at once. The login title may appear while the old screen is still leaving, for example during a transition, and an immediate assertion could then be flaky. The headings come from profile.menus, so the check follows whatever the server assigns, as the existing heading assertion does. Then I submit the form again on the same view model and wait for the headings. This relies on the form being empty after logout, because performTextInput inserts text and does not replace it. That is probably so, since the login screen leaves the composition while the user is signed in, but it is worth confirming.

In the offline form case I lose the connection only after the login screen is up, so the case concerns the submit and not the app's start. For the second attempt I press the button without typing anything. This pins that the credentials survive a failed attempt, which is what a user on a weak connection needs, and it also avoids appending to fields that are already filled. The case assumes that the view model's client reads ApiConfig.baseUrl for each request and does not keep a copy. That still has to be checked against the client. I read the profile outside the offline block, because that call needs the server too.

The wrong-password case gets one more assertion: the login title must still exist once the error is shown. Today the test would accept an app that shows the error and lets the user in anyway. I do not add a second attempt there, since the offline case already covers recovering from a failed submit.

No existing expectation is loosened. The heading assertion after the first sign-in stays, and the texts, the statuses and the 5_000 timeouts keep their values. The file's header comment lists what is covered, so it has to mention signing in again and the lost connection. The comment that explains the dead port moves to the helper that now owns it, while the remark about status 0 stays beside the assertion it explains.

@@ -1,6 +1,7 @@
 /*
  * Drives the login form through the whole App with an AppViewModel and checks the signed-in menu,
- * logout and the error shown for a wrong password. It also calls ApiClient directly to check how
+ * logout, signing in again, and the errors shown for a wrong password and for a lost connection.
+ * It also calls ApiClient directly to check how
  * failures become ApiException with a status and a message.
  */
 package com.p2p.detska_sit
@@ -26,16 +27,33 @@
     @get:Rule val server = TestServer()
     @get:Rule val compose = createComposeRule()
 
+    private fun openLogin(vm: AppViewModel = AppViewModel()) {
+        compose.setContent { App(vm) }
+        compose.waitUntilExactlyOneExists(hasText("Vítej v Bezpečné síti"), 5_000)
+    }
+
+    // Fills in the empty login form for the account "tridni" and sends it.
+    private fun submitLogin(password: String) {
+        compose.onNodeWithText("E-mail nebo přihlašovací jméno").performTextInput("tridni")
+        compose.onNodeWithText("Heslo").performTextInput(password)
+        compose.onNodeWithText("Vstoupit do třídy").performClick()
+    }
+
+    // Points baseUrl at a local port where nothing listens while the block runs, so every
+    // connection fails, and puts the previous address back even when the block throws.
+    private fun <T> whileOffline(block: () -> T): T {
+        val online = ApiConfig.baseUrl
+        ApiConfig.baseUrl = "http://127.0.0.1:1"
+        return try { block() } finally { ApiConfig.baseUrl = online }
+    }
+
     @Test
     fun signingInShowsTheRolesMenuAndLoggingOutReturnsToLogin() {
         // The view model is kept in a variable so the test can call logout on it directly after
         // the UI has signed in.
         val vm = AppViewModel()
-        compose.setContent { App(vm) }
-        compose.waitUntilExactlyOneExists(hasText("Vítej v Bezpečné síti"), 5_000)
-        compose.onNodeWithText("E-mail nebo přihlašovací jméno").performTextInput("tridni")
-        compose.onNodeWithText("Heslo").performTextInput("heslo123")
-        compose.onNodeWithText("Vstoupit do třídy").performClick()
+        openLogin(vm)
+        submitLogin("heslo123")
         compose.waitUntilAtLeastOneExists(hasText("Jana Veselá"), 5_000)
         // The expected sections come from the API for the same account, so the test follows
         // whatever menus the server assigns. Each section heading is rendered in upper case.
@@ -44,18 +62,20 @@
         profile.menus.forEach { compose.onNodeWithText(it.section.uppercase()).assertExists() }
         vm.logout()
         compose.waitUntilExactlyOneExists(hasText("Vítej v Bezpečné síti"), 5_000)
+        // Nothing of the menu stays behind, and the same view model can sign in again.
+        profile.menus.forEach { compose.waitUntilDoesNotExist(hasText(it.section.uppercase()), 5_000) }
+        submitLogin("heslo123")
+        profile.menus.forEach { compose.waitUntilAtLeastOneExists(hasText(it.section.uppercase()), 5_000) }
     }
 
     @Test
     fun aWrongPasswordShowsTheServersError() {
-        compose.setContent { App(AppViewModel()) }
-        compose.waitUntilExactlyOneExists(hasText("Vítej v Bezpečné síti"), 5_000)
-        compose.onNodeWithText("E-mail nebo přihlašovací jméno").performTextInput("tridni")
-        compose.onNodeWithText("Heslo").performTextInput("spatne")
-        compose.onNodeWithText("Vstoupit do třídy").performClick()
+        openLogin()
+        submitLogin("spatne")
         // The login screen shows the server's error text verbatim; the next test checks that the
         // same text arrives in the exception.
         compose.waitUntilExactlyOneExists(hasText("Nesprávné přihlašovací jméno nebo heslo."), 5_000)
+        compose.onNodeWithText("Vítej v Bezpečné síti").assertExists()
     }
 
     @Test
@@ -66,10 +86,25 @@
         assertEquals(401 to "Nesprávné přihlašovací jméno nebo heslo.", wrong.status to wrong.message)
         val badToken = assertFailsWith<ApiException> { runBlocking { ApiClient { "stale" }.me() } }
         assertEquals(401, badToken.status)
-        // Pointing baseUrl at a local port where nothing listens makes the connection fail. Such
-        // failures surface as status 0 with a fixed connection message instead of an HTTP status.
-        ApiConfig.baseUrl = "http://127.0.0.1:1"
-        val offline = assertFailsWith<ApiException> { runBlocking { ApiClient { null }.me() } }
+        // Connection failures surface as status 0 with a fixed connection message instead of an
+        // HTTP status.
+        val offline = whileOffline { assertFailsWith<ApiException> { runBlocking { ApiClient { null }.me() } } }
         assertEquals(0 to "Nepodařilo se spojit se serverem. Zkontroluj připojení k internetu.", offline.status to offline.message)
+        // Once the connection is back, the server's own status arrives again.
+        val backOnline = assertFailsWith<ApiException> { runBlocking { ApiClient { "stale" }.me() } }
+        assertEquals(401, backOnline.status)
+    }
+
+    @Test
+    fun aLostConnectionShowsItsErrorAndSigningInWorksOnceItReturns() {
+        val profile = runBlocking { server.client("tridni").me() }
+        openLogin()
+        whileOffline {
+            submitLogin("heslo123")
+            compose.waitUntilExactlyOneExists(hasText("Nepodařilo se spojit se serverem. Zkontroluj připojení k internetu."), 5_000)
+        }
+        // The form keeps what was typed, so pressing the button again is enough.
+        compose.onNodeWithText("Vstoupit do třídy").performClick()
+        profile.menus.forEach { compose.waitUntilAtLeastOneExists(hasText(it.section.uppercase()), 5_000) }
     }
 }
